The package's net amount is only available as the raw text from the invoice JSON, so any screen that shows a total or compares amounts has to parse it itself. A missing, empty or padded amount then crashes the caller or silently becomes a different number, and summing with floating point drifts on cents. Each package should offer its net amount as an exact decimal that is simply absent when the text is not a usable number. There should also be a way to total the packages of an invoice without each caller repeating that parsing.

Right now the class keeps `packageNetAmount` as a `String` filled by Gson from the `packagenetamount` key, and `getPackageNetAmount()` hands that text back unchanged. The comment on the getter says outright that arithmetic needs a parse first, but the class offers no parse. Every place that wants a number has to supply its own, and that is the gap I want to close. The risk follows from that comment, not from any report.

The natural ad hoc parse is `Double.parseDouble(getPackageNetAmount())`, and it fails in several ordinary cases. When the JSON has no `packagenetamount` key, the field stays null and `parseDouble` throws a `NullPointerException`. An empty string throws a `NumberFormatException`. A value like "1,500.00" throws as well. Because `InvoiceResponse` holds a whole `ArrayList<ProformaPackage>` in `customerDetails`, one bad package takes down whatever loop is totalling the invoice. Even when parsing succeeds, adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is the wrong kind of number for money.

I don't want to change the field type to a number. The text is what Gson fills, what `writeToParcel` writes, and what the Parcel constructor reads back, in the fixed order of five `writeString`/`readString` calls. Turning it into a `BigDecimal` field would change the Parcel layout, and the constructor's read order would have to change with it. Any JSON value Gson could not coerce would also start failing the whole response. Keeping the stored text and adding a parsed view on top leaves the Gson mapping, the Parcel format and `getPackageNetAmount()` exactly as they are.

So I add `getPackageNetAmountValue()`, which returns a `java.math.BigDecimal`. `BigDecimal` keeps the scale the server sent ("1500.50" stays 1500.50) and adds exactly. The parsing itself lives in a private static helper that never throws. Null gives null, text that is blank after trimming gives null, and anything `new BigDecimal` rejects gives null. Surrounding whitespace is trimmed, because a padded value like " 250 " is plainly a number and rejecting it would be pedantic.

Null is the answer for a missing or malformed amount on a single package, because zero would be a lie. A caller that shows a package's amount needs to tell "no amount given" apart from "amount is zero". Returning null keeps that apart, and the javadoc states it plainly.

For the invoice as a whole I add a static `totalNetAmount(List<ProformaPackage>)`. It starts from `BigDecimal.ZERO`, returns that for a null or empty list, skips null entries and skips packages whose parsed amount is null. It takes `List` rather than `ArrayList` so it accepts `customerDetails` directly and any other list too. Skipping unusable amounts is a deliberate choice. A total has to be a number, and a malformed package should not abort it. The javadoc says so, so nobody mistakes the sum for one that has checked every package.

I considered stripping thousands separators before parsing. I don't, because nothing in the class says which character the server uses for grouping and which for decimals. Guessing wrong would turn "1,50" into 150 instead of rejecting it. Rejecting such text as null is the safer failure. `new BigDecimal` does accept exponent forms like "1E+3"; if the server ever sent those they would parse to a correct value, so I leave that alone.

Here are the results under the new lines. A package with "1500.50" gives a value of 1500.50. One with " 250 " gives 250. One with "" gives null, and one missing the key gives null as well. Totalling those four packages gives 1750.50, where a hand-written `parseDouble` loop would have thrown at the third one. A list holding "0.10" and "0.20" totals exactly 0.30.

Other parts of the class have to follow. The new methods need imports for `java.math.BigDecimal` and `java.util.List`, added next to the existing imports. The getter's comment now sends readers to the parsed accessor instead of telling them to parse. A short comment on the `packageNetAmount` field records why it stays text. The file header gets one sentence saying the amount is parsed only on request, so nobody later "fixes" the field type and breaks the Parcel order the header describes. `writeToParcel`, `describeContents`, `toString` and the Parcel constructor stay untouched. The creator keeps calling the same constructor.

Tests should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text such as "abc" or "1,500.00" all give null from `getPackageNetAmountValue()` without throwing. `totalNetAmount` returns zero for null and for an empty list, ignores null entries and unparseable amounts, and adds "0.10" and "0.20" to exactly 0.30. A Parcel round trip should still return the same text from `getPackageNetAmount()`, and therefore the same parsed value, since the parsed form is computed from that text.

Nothing a caller relies on today changes. Every existing getter returns the same string, the `SerializedName` keys are unchanged including their spelling, and `PackageParcelCreator` builds packages the same way. The only difference a caller notices is the two new public methods.

@@ -2,7 +2,8 @@
  * Holds one proforma package from the CustomerDetails array of an InvoiceResponse, filled by Gson
  * from lowercase keys and carried across Android components as a Parcelable. writeToParcel writes
  * all five string fields in a fixed order, and the Parcel constructor, handed to Android through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The net amount is kept as that text and is parsed
+ * into an exact decimal only when asked for, so the Parcel layout does not depend on its value.
  */
 package app.model.parcel;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProformaPackage implements Parcelable {
 
@@ -27,6 +31,9 @@
     @SerializedName("proformadate")
     public String proformaDate;
 
+    /**
+     * Kept as text so the Parcel carries exactly what the server sent; see getPackageNetAmountValue().
+     */
     @SerializedName("packagenetamount")
     public String packageNetAmount;
 
@@ -55,10 +62,19 @@
     }
 
     /**
-     * The amount stays the text the JSON gave, so arithmetic needs a parse first.
+     * The amount stays the text the JSON gave, exactly as it is written to the Parcel. Use
+     * getPackageNetAmountValue() for arithmetic instead of parsing this text at each call site.
      */
     public String getPackageNetAmount() {
         return packageNetAmount;
+    }
+
+    /**
+     * Returns the net amount as an exact decimal, or null when the JSON gave no amount, an empty
+     * one, or text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPackageNetAmountValue() {
+        return parseAmount(packageNetAmount);
     }
 
     public String getProformaDate() {
@@ -67,6 +83,24 @@
 
     public String getProformaNumber() {
         return proformaNumber;
+    }
+
+    /**
+     * Parses amount text without throwing, so one malformed package cannot break a whole invoice.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,4 +134,25 @@
         out.writeString(packageNetAmount);
         out.writeString(packageName);
     }
+
+    /**
+     * Adds up the net amounts of the given packages, skipping null entries and any package whose
+     * amount is missing or not a number. A null or empty list gives zero.
+     */
+    public static BigDecimal totalNetAmount(List<ProformaPackage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (ProformaPackage item : packages) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPackageNetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
